The row binding code in the product edit adapter is much longer than what it does. Checkbox flags are copied through if/else pairs of true and false, some click listeners are anonymous classes while their neighbours are lambdas, one utility class is spelled out by its full package name in every formatted value, and the product image loading is written out four times. That hides the few real differences between the two row layouts and makes a one-sided change easy. Make this code short and consistent, with rows looking and behaving exactly as they do now.

The binding code has two branches that matter here, one for the edit-recommend row and one for the detail row. Both restore a checkbox from the item's select flag, write the flag back on a click, and load a product image. The behaviour is sound as far as I can read it. The trouble is the form: simple assignments are spread over many lines, and the two branches say the same thing in different ways.

The clearest case is the checkbox. The code asks whether itemBean.isSelect() is true and then calls setChecked(true), otherwise setChecked(false). That is a boolean copied by way of a branch. The click handlers do the same in the other direction, testing isChecked() and calling setSelect with a literal. In all four spots the value being tested is the value being passed, so handing it over directly says the same thing in one line.

The listeners are the second case. The edit-recommend row already uses a lambda for its root click, yet its checkbox uses an anonymous View.OnClickListener. The detail row is the other way round, with an anonymous class on the root and a lambda on the checkbox. Lambdas are plainly accepted here, so the two anonymous classes carry only ceremony. Neither one uses this or holds any state, so turning them into lambdas changes no meaning. The values they capture, position, itemBean and the binding, are never reassigned, so they remain legal to capture.

The third case is the formatted numbers in the detail row. Every call to qu0 is written as com.melvetia.base.util.BaseTool.qu0, ten times in four setText statements. The package name takes more room than the value being shown, and the lines run far to the right. An ordinary import fixes that. A single-type import names exactly the class the code already uses, so no call resolves to a different one.

Within those statements the product size and the outer size share one shape: three numbers through qu0, joined by an asterisk, followed by (CM). I want that shape in one small method, formatSize, taking three doubles. With it, the two setText calls show only which getters feed which view. The weight and bulk lines each have their own pattern and unit, so a shared method there would need more parameters than it saves; they only get the short class name.

The casts deserve some care. Today each getter result is cast to double before it reaches qu0. With double parameters on formatSize, the conversion happens as the arguments are passed, and qu0 still receives a double, so the same overload is chosen. The getters are probably float or double, and both convert without a cast. In the weight and bulk lines the argument goes straight to qu0, so I keep the explicit cast there: whether it is redundant depends on the getter types and on any qu0 overloads, and that is not worth risking for tidiness.

The fourth case is the image. Each branch holds two complete Glide chains that differ only in the argument to load, so there are four chains in total, with the same placeholder and the same error image. The decision being made is just which address to use. I would rather choose the address first and then have a single chain. Since both rows need the same choice, it goes into one private method that takes the target view and the item.

One detail in that method is not a pure copy. The present chains call Glide.with on the binding's root view, while the method calls it on the image view itself. Glide uses the view to find the activity or fragment whose lifecycle the request follows, searching upwards through the parents. The image view sits inside the row's root, so the search passes through that root and reaches the same owner. I could pass the root as an additional argument, but it would be one more thing for each caller to get right with no gain. The target parameter is an ImageView, which fits because into accepts either an ImageView or a Glide target, and these fields are almost certainly image views.

Take an item whose img is an empty string and whose imgUrlList holds a.png and b.png. At present TextUtils.isEmpty is true, so the else part runs and loads a.png. In the new method imgUrl starts as the empty string, the same test succeeds, imgUrl becomes a.png, and that is what load receives. If img is c.png, both forms load c.png and never look at the list. If img is empty and the list is null or has no entries, both pass null and the logo appears through error.

For the checkbox, take a recycled edit-recommend holder that is still ticked from its last row, now bound to an item whose isSelect() is false. Today the else arm runs and calls setChecked(false); afterwards setChecked(itemBean.isSelect()) makes the same call with the same value. If the user then taps it, isChecked() is true when the click listener runs, so the item gets setSelect(true) and onItemCheck is called with that item. The order matters, because the listener is meant to see the updated flag, so the write stays ahead of the notification in both rows.

For the sizes, suppose qu0 returns 10, 20 and 30 for length, width and height. The current concatenation gives 10*20*30(CM), and formatSize gives the same text from the same three results. The argument order has to stay le, wi, hi in both calls, since swapping two doubles would compile without complaint.

I considered going further and giving each holder its own bind method, or merging the two rows' checkbox handling into one shared method. The first moves everything and would bury this cleanup in relocated code. The second saves very little once each listener is two statements, and it would need a common type for the two checkbox fields. Keeping the checkbox code in place also leaves the edit-mode condition where a reader expects it, because only the edit-recommend row hides its checkbox.

A few comments have to move with the code. The remark that the checked state is set in both branches stops being true once there are no branches, so it should say the state is set on every bind in edit mode, and still give the recycled holder as the reason. The notes on the image fallback order and the size text belong on the methods that now do that work. The OnItemClickListener interface keeps its two methods, and the screen that uses this adapter with types 0, 1 and 3 needs no change, because nothing it calls is affected.

A test should pin down the results rather than the form. The useful cases are binding a selected item and then an unselected one to the same holder, a toggle where the callback already sees the new flag, and the size text for both the product and the outer dimensions. The image needs the three sources: a non-empty img, an empty img with a list, and neither. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.melvetia.base.util.BaseTool;
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.application.MyApplication;
 import com.melvetia.xiaozhuxiong.databinding.ItemBindProductBinding;
@@ -108,57 +110,26 @@
             final ItemEditRecommendBinding recommendBinding = ((EditRecommendViewHolder) holder).binding;
             recommendBinding.itemRoot.setOnClickListener(v -> itemClickListener.onItemClick(position));
             recommendBinding.setProduct(itemBean);
-            // The checked state is set in both branches because a recycled holder still carries
-            // the previous row's checkbox state.
+            // In edit mode the checked state is set on every bind, because a recycled holder still
+            // carries the previous row's checkbox state.
             if (isEdit) {
                 recommendBinding.productItemCb.setVisibility(View.VISIBLE);
-                if (itemBean.isSelect()) {
-                    recommendBinding.productItemCb.setChecked(true);
-                } else {
-                    recommendBinding.productItemCb.setChecked(false);
-                }
+                recommendBinding.productItemCb.setChecked(itemBean.isSelect());
                 // The click writes the checkbox's new state into the shared item before notifying,
                 // so the listener sees the updated select flag.
-                recommendBinding.productItemCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recommendBinding.productItemCb.isChecked()) {
-                            itemBean.setSelect(true);
-                        } else {
-                            itemBean.setSelect(false);
-                        }
-                        itemClickListener.onItemCheck(itemBean);
-                    }
+                recommendBinding.productItemCb.setOnClickListener(v -> {
+                    itemBean.setSelect(recommendBinding.productItemCb.isChecked());
+                    itemClickListener.onItemCheck(itemBean);
                 });
             } else {
                 recommendBinding.productItemCb.setVisibility(View.GONE);
             }
-            // The image source falls back in order: the img string if it is non-empty, then the
-            // first entry of imgUrlList, then null. A null model makes Glide show the error image.
-            if (!TextUtils.isEmpty(itemBean.getImg())) {
-                Glide.with(recommendBinding.getRoot())
-                        .load(itemBean.getImg())
-                        .placeholder(R.mipmap.logo)//设置占位图
-                        .error(R.mipmap.logo)
-                        .into(recommendBinding.logoIv);
-            } else {
-                List<String> imgList = itemBean.getImgUrlList();
-                Glide.with(recommendBinding.getRoot())
-                        .load(imgList == null || imgList.isEmpty() ? null : imgList.get(0))
-                        .placeholder(R.mipmap.logo)//设置占位图
-                        .error(R.mipmap.logo)
-                        .into(recommendBinding.logoIv);
-            }
+            loadProductImage(recommendBinding.logoIv, itemBean);
 
         } else if (holder instanceof DetailProductViewHolder) {
             ItemDetailProductBinding binding = ((DetailProductViewHolder) holder).binding;
             binding.setProduct(itemBean);
-            binding.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            binding.itemRoot.setOnClickListener(v -> itemClickListener.onItemClick(position));
             // Only the text before the first T is kept, so a value like aaaTbbb shows aaa. A value
             // with no T is shown whole.
             if (itemBean.getNewTime() != null) {
@@ -166,18 +137,16 @@
             } else {
                 binding.tvTime.setText("");
             }
-            // Each size is passed as a double through BaseTool.qu0 and the results are joined with
-            // *. If the three results were 10, 20 and 30, the text would be 10*20*30(CM).
-            binding.tvPrValue.setText(com.melvetia.base.util.BaseTool.qu0((double) itemBean.getPr_le()) + "*" + com.melvetia.base.util.BaseTool.qu0((double) itemBean.getPr_wi()) + "*"
-                    + com.melvetia.base.util.BaseTool.qu0((double) itemBean.getPr_hi()) + "(CM)");
-            binding.tvOuValue.setText(com.melvetia.base.util.BaseTool.qu0((double) itemBean.getOu_le()) + "*" + com.melvetia.base.util.BaseTool.qu0((double) itemBean.getOu_wi()) + "*"
-                    + com.melvetia.base.util.BaseTool.qu0((double) itemBean.getOu_hi()) + "(CM)");
+            binding.tvPrValue.setText(formatSize(itemBean.getPr_le(), itemBean.getPr_wi(), itemBean.getPr_hi()));
+            binding.tvOuValue.setText(formatSize(itemBean.getOu_le(), itemBean.getOu_wi(), itemBean.getOu_hi()));
             // Both values are cast to int, which drops any fraction. For example, 12.0 and 48.0
             // give 12/48(PCS).
             binding.tvInnerValue.setText((int) itemBean.getIn_en() + "/" + (int) itemBean.getOu_lo() + "(PCS)");
             // The order here is gr_we first, then ne_we, each formatted through qu0.
-            binding.tvNeWeValue.setText(com.melvetia.base.util.BaseTool.qu0((double) itemBean.getGr_we()) + "/" + com.melvetia.base.util.BaseTool.qu0((double) itemBean.getNe_we()) + "(kg)");
-            binding.tvBulkFeetValue.setText(com.melvetia.base.util.BaseTool.qu0((double) itemBean.getBulk_stere()) + "(CBM)/" + com.melvetia.base.util.BaseTool.qu0((double) itemBean.getBulk_feet()) + "(CUFT)");
+            binding.tvNeWeValue.setText(BaseTool.qu0((double) itemBean.getGr_we()) + "/"
+                    + BaseTool.qu0((double) itemBean.getNe_we()) + "(kg)");
+            binding.tvBulkFeetValue.setText(BaseTool.qu0((double) itemBean.getBulk_stere()) + "(CBM)/"
+                    + BaseTool.qu0((double) itemBean.getBulk_feet()) + "(CUFT)");
             // Currency and price are concatenated with no separator between them.
             binding.tvPrice.setText(itemBean.getCu_de() + itemBean.getPrice());
             // Exhibition users see the supplier name as the source, and every other user type sees
@@ -188,40 +157,44 @@
             } else {
                 binding.tvMaNa.setText("来源：" + itemBean.getExhibitionName());
             }
-            if (itemBean.isSelect()) {
-                binding.productItemCb.setChecked(true);
-            } else {
-                binding.productItemCb.setChecked(false);
-            }
+            binding.productItemCb.setChecked(itemBean.isSelect());
             // This follows the same write-then-notify order as the edit-recommend checkbox, so
             // onItemCheck always receives the item with its flag already updated.
-            binding.productItemCb.setOnClickListener(view -> {
-                if (binding.productItemCb.isChecked()) {
-                    itemBean.setSelect(true);
-                } else {
-                    itemBean.setSelect(false);
-                }
+            binding.productItemCb.setOnClickListener(v -> {
+                itemBean.setSelect(binding.productItemCb.isChecked());
                 itemClickListener.onItemCheck(itemBean);
             });
-            if (!TextUtils.isEmpty(itemBean.getImg())) {
-                Glide.with(binding.getRoot())
-                        .load(itemBean.getImg())
-                        .placeholder(R.mipmap.logo)//设置占位图
-                        .error(R.mipmap.logo)
-                        .into(binding.imgData);
-            } else {
-                List<String> imgList = itemBean.getImgUrlList();
-                Glide.with(binding.getRoot())
-                        .load(imgList == null || imgList.isEmpty() ? null : imgList.get(0))
-                        .placeholder(R.mipmap.logo)//设置占位图
-                        .error(R.mipmap.logo)
-                        .into(binding.imgData);
-            }
+            loadProductImage(binding.imgData, itemBean);
         } else if (holder instanceof BindProductViewHolder) {
 
         }
     }
 
+
+    /**
+     * The image source falls back in order: the img string if it is non-empty, then the first
+     * entry of imgUrlList, then null. A null model makes Glide show the error image.
+     */
+    private static void loadProductImage(ImageView target, ProductBean.ProductItemBean itemBean) {
+        String imgUrl = itemBean.getImg();
+        if (TextUtils.isEmpty(imgUrl)) {
+            List<String> imgList = itemBean.getImgUrlList();
+            imgUrl = imgList == null || imgList.isEmpty() ? null : imgList.get(0);
+        }
+        Glide.with(target)
+                .load(imgUrl)
+                .placeholder(R.mipmap.logo)//设置占位图
+                .error(R.mipmap.logo)
+                .into(target);
+    }
+
+    /**
+     * Each side goes through BaseTool.qu0 and the results are joined with *. If the three results
+     * were 10, 20 and 30, the text would be 10*20*30(CM).
+     */
+    private static String formatSize(double length, double width, double height) {
+        return BaseTool.qu0(length) + "*" + BaseTool.qu0(width) + "*" + BaseTool.qu0(height) + "(CM)";
+    }
 
     /**
      * onItemClick receives the adapter position captured at bind time. onItemCheck receives the
